The public community list can show the wrong city or outdated distances. Every resume starts another collection of a city's community table, and no earlier one is stopped. After the user chooses a different city, the previous city's collection can therefore still replace the list. Distances are also measured from the location read on first use, so the order goes stale once the device moves.

The list should only show communities of the city last read on resume, and distances and order should follow the location known at that resume. Nothing should update the list after its view is destroyed.

Each call to `onResume` runs `afterView`, and `afterView` starts an `ioRun` block that collects `getCommunitiesByFlow(lastCityModel.id)`. The fragment keeps no handle on that block, so it cannot stop it. The flow probably stays open and emits whenever the table changes, as database flows usually do. In that case, every return to the fragment leaves one more live collector behind, and each collector assigns its own adapter to `binding.rvList`.

The serious consequence appears when the saved city changes. Suppose the first resume reads a city with id A, and the next one reads a city with id B. Under the present lines both collectors are active, and each is bound to the id it started with. If A's flow emits after B's, the list ends up holding A's communities although B is the chosen city. Under the new lines the second resume cancels the job for A before it starts the one for B, so only B's rows can reach the adapter.

The second fault is the origin of the distances. `lastLatLng` is a `lazy` value, and its own comment says that later rebuilds measure from the same point even if the device has moved. Take a community whose `distanceBetween` result is 3000 at the first reading and 500 after the user has travelled towards it. Today it keeps a distance of 3 and its old place in the order, because the first location is still used. With the location read at each resume, the next resume gives 0.5, and `sortedBy` places the community accordingly.

I keep the collection in a `Job` property, `listJob`, and launch it with `CoroutineScope(Dispatchers.IO)`. `ioRun` may well return a `Job`, but that would have to be checked, and I do not want the cancellation to depend on it. Skipping the restart when a collector already exists would be a smaller change, but it would leave the old city in place after a switch and would also keep the old location. Replacing the collector on each resume solves both problems in the same way.

Cancellation also has to be safe against an emission that is already on its way. `onResume` and `onDestroyView` run on the main thread, and the adapter is assigned inside `withContext(Dispatchers.Main)`. A block that is still waiting for the main thread when its job is cancelled does not run, because `withContext` checks for cancellation when it is dispatched. A block that has already started finishes before the lifecycle callback can run. No stale assignment can therefore follow the cancellation, and no extra check of the city id is needed inside the collector.

I stop the job in `onDestroyView` and not in `onPause`. A paused fragment may still be visible, for example behind a dialog, and it should go on receiving updates for its city as it does now. Once the view is destroyed there is no list to fill, and the `binding` delegate probably cannot be used either. When the view is created again, the next resume starts a fresh collection. `ManagePagerAdapter` creates the fragment through its constructor without arguments, and that remains valid.

Cancelling alone would still leave A's rows on screen until B's first emission arrives, or for longer if reading B's table fails. I therefore remember the last city in `listCity` and set the adapter to null when the new id differs. This means the list can be blank for a moment after a switch, which is better than showing another city's communities under the new choice. When the id is the same, the existing rows stay until the next emission replaces them, so an ordinary return does not blank the list. If no city is saved, none of this runs, and both the list and any active collection stay as they are.

Launching the job directly means that I should not rely on whatever error handling `ioRun` may have. I put a `catch` with `loge` in front of `collect`, in the same form as the fetch just above it. A failure to read the table is then logged and ends that collection, and the next resume tries again. This `catch` lets cancellation through, and it does not hide exceptions thrown while the rows are being built, because those come from downstream. The fetch itself still starts on every resume through `ioRun`, because it has no reference to the list views.

A test should use a controllable flow for each city. It should resume with A, then resume with B, emit for A last, and assert that the adapter still holds B's communities. A second case should change the location between two resumes of the same city and check the distances and the order. A third should destroy the view, emit again, and check that the list is not touched. It is also worth checking that resuming several times leaves only one active collector.

@@ -3,7 +3,8 @@
  * JSON from shared preferences. Each resume starts two background jobs on the repository of the
  * activity-scoped view model. One fetches the city's communities and logs any error. The other
  * collects that city's community table and rebuilds the adapter on the main thread for each
- * emission. With no saved city, nothing is loaded.
+ * emission, with distances from the location read at that resume. It replaces the collection that
+ * an earlier resume started and ends with the view. With no saved city, nothing is loaded.
  */
 package com.telveza.vrhouse.decorate.feature.communityselect.manage
 
@@ -22,7 +23,10 @@
 import com.ralmedex.stone.utils.viewBinding
 import com.tencent.map.geolocation.TencentLocationUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -33,15 +37,24 @@
     private val binding by viewBinding(FrgCommonListBinding::bind)
     private val actViewModel: CommunitySelectViewModel by activityViewModels()
     /**
-     * Lazy, so the location is read once on first use and kept for the fragment's life; later
-     * rebuilds measure from that same point even if the device has moved.
+     * The collection that fills the list. Used on the main thread only, and at most one is active,
+     * so a city chosen earlier cannot put its communities back over those of the current city.
      */
-    private val lastLatLng by lazy { TXLocationUtil.LastLocation.getLocation() }
+    private var listJob: Job? = null
+    /** The city whose communities the list shows or is about to show. */
+    private var listCity: CityModel? = null
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so each return to the fragment starts both jobs again.
+        // This runs on every resume, so each return to the fragment fetches the city's communities
+        // again and replaces the collection that fills the list.
         afterView()
+    }
+
+    override fun onDestroyView() {
+        // A later emission would find no list views to fill.
+        listJob?.cancel()
+        super.onDestroyView()
     }
 
     private fun afterView() {
@@ -58,8 +71,17 @@
                     .catch { loge(it, " netErrorCatch ") }
                     .collect()
             }
-            ioRun {
+            listJob?.cancel()
+            if (listCity?.id != lastCityModel.id) {
+                // The rows of another city go at once, not when the new city's rows arrive.
+                binding.rvList.adapter = null
+            }
+            listCity = lastCityModel
+            // Read at each resume, so that distances and order follow a device that has moved.
+            val location = TXLocationUtil.LastLocation.getLocation()
+            listJob = CoroutineScope(Dispatchers.IO).launch {
                 actViewModel.decorateRepository.communityDao.getCommunitiesByFlow(lastCityModel.id)
+                    .catch { loge(it, " communityListErrorCatch ") }
                     .collect {
                         // The list views can be changed only on the main thread.
                         withContext(Dispatchers.Main) {
@@ -74,8 +96,8 @@
                                             distance = TencentLocationUtils.distanceBetween(
                                                 community.lat,
                                                 community.lng,
-                                                lastLatLng.latitude,
-                                                lastLatLng.longitude
+                                                location.latitude,
+                                                location.longitude
                                             ) / 1000
                                         )
                                     }.sortedBy { item -> item.distance }.toMutableList()
